A view action contributor names exactly one handled class, and the only way to decide whether it applies to a shown object is an exact comparison of class names. A contribution written against a base class or an interface therefore never reaches objects of subclasses or implementing classes. Each concrete type has to be listed separately, and new subtypes silently get nothing. Contributors should be able to opt in to covering subtypes through an optional plugin.xml attribute. Existing contributions must keep their exact-name behaviour. Callers also need a way to ask whether a contributor applies to a given object or type, and how closely it matches.

The constructor reads four things from the configuration element: the handling class, the handled class, the order and the actions. The handled class is kept only as the string from the `handledobjectclass` attribute, and `getHandledClass` returns that string unchanged. Elsewhere in the program, `TeradataView` uses that string as the key of a map of contributor lists. So the only matching that exists today is exact equality between that name and whatever key the view looks up. Nothing in this class can answer "does this contributor cover that object?"

The weakness shows as soon as a contribution is meant for a family of types. Suppose a contributor declares `java.util.AbstractList` as its handled class and the view shows a `java.util.ArrayList`. The names differ, so under the present lines the contributor never applies, even though an `ArrayList` is an `AbstractList`. The same holds for interfaces: declaring `java.util.List` does nothing for an `ArrayList`. Plugin authors have to enumerate every concrete class, and a new subtype added later gets no actions without any warning.

I do not want to change what `getHandledClass` returns. The view keys its map on it, and changing it would move existing contributions to other keys. Likewise, existing plugin.xml files must keep behaving exactly as they do. So subtype matching has to be opt-in. I add an optional attribute, `matchsubtypes`, read in the same lenient way as `order`. If it is absent or anything other than "true" (case-insensitive, which is what `Boolean.valueOf` accepts), the contributor matches exact names only. A plugin that never mentions the attribute sees no difference at all.

Another approach the file itself suggests is to load the handled class through the contributor's bundle, just as `setHandlingClass` loads the handling class, and then use `isAssignableFrom`. I reject that. The handled class usually belongs to another plugin, often a model plugin the contributor does not import. Loading it through the contributor's bundle could fail with `ClassNotFoundException` for a perfectly valid contribution, and that would turn into a `ViewContributorException` at startup. Comparing names while walking the runtime hierarchy of the shown object needs no class loading at all. It works whenever the object's own class can see its supertypes, which it always can.

The matching lives in a new public method, `getMatchDistance(Class<?>)`. It returns -1 when the contributor does not apply, 0 for an exact name match, and otherwise the smallest number of steps up the hierarchy to the declared name. In exact mode it returns 0 or -1 and nothing else. A convenience method, `appliesTo(Object)`, returns false for null and otherwise checks whether the distance for the object's runtime class is at least zero. A null class passed to `getMatchDistance` gives -1 rather than a `NullPointerException`. That is not a general guard added for its own sake: "no type" really does mean "does not apply".

The walk is a private static helper, `distanceTo`. It compares the type's name with the handled name. If they differ, it recurses into the superclass (when `getSuperclass` is not null) and into each entry of `getInterfaces`, each one level deeper, and keeps the smallest non-negative result. Interfaces have a null superclass, so passing an interface type works. `Object` also ends the superclass chain. Diamond-shaped interface graphs may visit the same interface more than once. Type hierarchies are shallow, so I accept that instead of keeping a visited set, and taking the minimum still gives the correct shortest distance.

Here are the values for the two examples. With `java.util.AbstractList` declared and subtype matching on, an `ArrayList` gives distance 1, because `AbstractList` is its direct superclass. With `java.util.List` declared, an `ArrayList` reaches `List` directly through its own interfaces at depth 1, and also through `AbstractList` at depth 2. The minimum, 1, is returned. With the attribute absent, both cases give -1, which matches today's exact-name behaviour. Declaring `java.util.ArrayList` itself gives 0 in both modes.

The distance matters for ordering. `getOrder` exists "so we can sequence multiple contributions to the same object". Once a contributor for a base type and one for the exact type can both apply to one object, the declared order alone is no longer enough. I add `compareFor(Class<?>, ViewActionContributor)`. Contributors that do not apply sort after those that do. Among those that apply, the closer match comes first, and ties fall back to the existing order values. I write the order comparison as an explicit ternary instead of subtracting, because `order` is often `Integer.MAX_VALUE` and subtraction could overflow. That keeps the current rule that unnumbered contributions go last and keep their relative positions among themselves.

Reading the new attribute belongs in its own private setter, `setMatchSubtypes`, next to `setOrder`, and the constructor calls it after `setOrder`. The comment in the constructor says the handling class is checked first, so that a missing class fails before any other attribute is read. The new call comes later, so that comment stays true. The new setter cannot throw, and the message texts and the exceptions from the existing setters are untouched.

A public getter, `isMatchingSubtypes`, exposes the flag. The view or `ViewContainer` can then decide whether to consult a contributor beyond its own exact key in the map. Wiring that lookup into the view is the next step. It does not belong in this class, and every existing caller keeps compiling and getting what it gets today: `getHandledClass`, `getOrder`, `getActions` and `getHandler` are unchanged.

Documentation has to follow. The class comment lists what a contributor specifies, so it gains a line for the optional subtype flag and its default. The constructor's `@see` list gains the new setter. The `getHandledClass` comment now points out that it is the declared name only, and that matching against an actual object goes through the new methods.

There are some edge cases in the attribute. A value like "yes" or "1" is read as false, because `Boolean.valueOf` accepts only "true". That is the same forgiving style as the order attribute, where a badly formed value falls back to a default instead of rejecting the contribution. Surrounding whitespace is not trimmed, so " true" also means false. I leave the handled class name untrimmed as well, because trimming it would change the map key that callers already use.

Tests should pin down several cases. An absent attribute gives exact matching only: distance 0 for the declared class and -1 for a subclass. With "true", a direct superclass gives 1 and an interface reached both directly and through a superclass gives the smaller value. A name unrelated to the type gives -1. `appliesTo(null)` is false. `compareFor` puts non-applying contributors last, puts a closer match before a farther one whatever their orders are, and falls back to order when distances are equal, with `Integer.MAX_VALUE` against `Integer.MAX_VALUE` comparing as 0.

Finally, nothing here touches the handling class checks, the `getHandler` instantiation path or the action reading. The existing `handledobjectclass`, `class` and `order` attributes keep their meaning, so saved plugin.xml files are interpreted as before. Only contributions that explicitly set the new attribute see wider matching, and only for callers that use the new methods.

@@ -15,7 +15,9 @@
  * A handled class<br>
  * Some order *an order specification may not be provided in which case
  *   the order defaults to maximum int*<br>
- * Some set of view action elements
+ * Some set of view action elements<br>
+ * Optionally, whether subclasses and implementors of the handled class are
+ *   covered too *if not specified only the exact handled class matches*
  * <p>
  *   The idea is to allow items to be contributed depending on what is
  *   being shown.
@@ -27,6 +29,7 @@
 	private static final String HANDLING_CLASS = "class";//$NON-NLS-1$
 	private static final String HANDLED_OBJECT_CLASS = "handledobjectclass";//$NON-NLS-1$
 	private static final String ORDER_VALUE = "order"; //$NON-NLS-1$
+	private static final String MATCH_SUBTYPES = "matchsubtypes"; //$NON-NLS-1$
 	private String contributorName;
 	private String handlingClassName;
 	@SuppressWarnings("unchecked")
@@ -34,6 +37,7 @@
 	private String handledClass;
 	private List<ActionItemElement> actions;
 	private int order;
+	private boolean matchSubtypes;
 
 	/**
 	 * Constructor.  This sets the indicated parameters from the configuration element.
@@ -42,6 +46,7 @@
 	 * @throws ViewContributorException if a problem during the creation of the class
 	 * @see #setActions
 	 * @see #setOrder
+	 * @see #setMatchSubtypes
 	 * @see #setHandledClass
 	 * @see #setHandlingClass
 	 */
@@ -55,6 +60,7 @@
 		setHandlingClass(element, bundle);
 		setHandledClass(element, bundle);
 		setOrder(element, bundle);
+		setMatchSubtypes(element);
 		// Relies on contributorName having been set above.
 		setActions(element, bundle);
 	}
@@ -84,8 +90,12 @@
 	}
 
 	/**
-	 * Get the name of the object receiving this contribution
+	 * Get the name of the object receiving this contribution.  This is the
+	 * declared name only; to test an actual object (including subtypes when
+	 * the contribution asks for them) use appliesTo or getMatchDistance.
 	 * @return receiving object
+	 * @see #appliesTo(Object)
+	 * @see #getMatchDistance(Class)
 	 */
 	public String getHandledClass() {
 		return handledClass;
@@ -115,6 +125,67 @@
 	 */
 	public int getOrder() {
 		return order;
+	}
+
+	/**
+	 * Indicates whether this contribution also covers subclasses and
+	 * implementors of the handled class.
+	 * @return true if subtypes are matched, false if only the exact class is
+	 */
+	public boolean isMatchingSubtypes() {
+		return matchSubtypes;
+	}
+
+	/**
+	 * Check whether this contribution applies to the given object.
+	 * @param object the object being shown
+	 * @return true if the object's class matches the handled class
+	 * @see #getMatchDistance(Class)
+	 */
+	public boolean appliesTo(Object object) {
+		return object != null && getMatchDistance(object.getClass()) >= 0;
+	}
+
+	/**
+	 * Get how closely the given type matches the handled class.  0 means the
+	 * type is the handled class itself; a positive value is the smallest number
+	 * of steps up the superclass/interface hierarchy to reach it (only when
+	 * subtypes are matched); -1 means the contribution does not apply.
+	 * @param type the type to test
+	 * @return the match distance, or -1 if there is no match
+	 */
+	public int getMatchDistance(Class<?> type) {
+		if (type == null) {
+			return -1;
+		}
+		if (!matchSubtypes) {
+			return handledClass.equals(type.getName()) ? 0 : -1;
+		}
+		return distanceTo(type, handledClass, 0);
+	}
+
+	/**
+	 * Compare this contribution with another for sequencing against the given
+	 * type.  Contributions that apply come before those that don't, closer
+	 * matches come before more distant ones, and otherwise the order value
+	 * decides.
+	 * @param type the type being shown
+	 * @param other the contribution to compare with
+	 * @return negative if this comes first, positive if other does, 0 if equal
+	 */
+	public int compareFor(Class<?> type, ViewActionContributor other) {
+		int mine = getMatchDistance(type);
+		int theirs = other.getMatchDistance(type);
+		if (mine != theirs) {
+			if (mine < 0) {
+				return 1;
+			}
+			if (theirs < 0) {
+				return -1;
+			}
+			return mine < theirs ? -1 : 1;
+		}
+		return order < other.order ? -1 : (order == other.order ? 0 : 1);
 	}
 
 	/**
@@ -199,6 +270,18 @@
 		}
 	}
 
+	/*
+	 * set up the match subtypes attribute.  Only "true" (any case) turns it
+	 * on; missing or other values keep exact class matching.
+	 */
+	private void setMatchSubtypes(IConfigurationElement element) {
+		matchSubtypes = false;
+		String matchValue = element.getAttribute(MATCH_SUBTYPES);
+		if (matchValue != null) {
+			matchSubtypes = Boolean.valueOf(matchValue).booleanValue();
+		}
+	}
+
 	/**
 	 * setup the actions associated with the view action contributor.
 	 * @param element configuration element
@@ -210,4 +293,31 @@
 		actions = ActionItemElement.getActionItems(element, contributorName);
 	}
 
+	/**
+	 * Find the smallest number of hierarchy steps from type to the class or
+	 * interface with the given name.  Names are compared so the handled class
+	 * never has to be loaded through the contributor's bundle.
+	 * @param type the type to start from
+	 * @param name the full class name being looked for
+	 * @param depth the number of steps already taken
+	 * @return the distance, or -1 if the name is not in the hierarchy
+	 */
+	private static int distanceTo(Class<?> type, String name, int depth) {
+		if (name.equals(type.getName())) {
+			return depth;
+		}
+		int best = -1;
+		Class<?> superclass = type.getSuperclass();
+		if (superclass != null) {
+			best = distanceTo(superclass, name, depth + 1);
+		}
+		for (Class<?> iface : type.getInterfaces()) {
+			int distance = distanceTo(iface, name, depth + 1);
+			if (distance >= 0 && (best < 0 || distance < best)) {
+				best = distance;
+			}
+		}
+		return best;
+	}
+
 }
